The row binding in the position-management list adapter is hard to follow. One long getView inflates, looks up views, fills nine fields and builds the whole delete request inline. It calls `datas.get(position)` again for every field even though the row's job is already captured, and formats the two working-hour timestamps with the same expression twice. The delete button also reads the job id by position when it is clicked, rather than from the job the row shows.

Please restructure this so each concern reads on its own. The delete request should always target the job the row displays. Everything else should look and behave as it does today.

Today getView does three unrelated jobs in one body. When `convertView` is null it inflates `information_position_manage_item_layout` and fills a new `ViewHolder` with eleven `findViewById` casts. It then enters a block guarded by `datas!=null && datas.size()>0` that writes the job's fields into the holder. Inside that block it also builds an anonymous click listener that itself holds an anonymous `JsonHttpResponseHandler`. The nesting reaches about nine levels of indentation, and the delete logic is buried in the middle of the display logic.

The binding block already captures `final Job item = datas.get(position)`. Its comment says this exists so the delete callback can find the job again by identity. Yet every following line ignores `item` and calls `datas.get(position)` again: for the name, the description, the salary, the two codes, the city, both timestamps and the recruiter's company. That is nine lookups of the same element sitting next to a local that already holds it. The working-hours line also spells out `SongUtil.toString(new Date(...), "HH:mm")` twice, once for `getBeginTime` and once for `getEndTime`.

The delete listener has a subtler inconsistency. The success path uses the captured `item` (`mra.del(datas.indexOf(item))`). The request parameter, however, is built from `datas.get(position).getJobId()`, evaluated when the button is clicked, not when the row was bound. The comment above the listener says a recycled row never deletes the job it showed before. That holds for rebinding, but the id read by position depends on the list still having the same shape at click time.

Here is a concrete case. The list holds jobs A and B, and row 1 shows B. The user deletes A, the server answers `"body":"true"`, and `mra.del(0)` runs. The list is passed to `setData` by reference from MyReleaseActivity, so that call probably removes A from the very list the adapter holds. If the user taps row 1's delete before the list view has rebound, `datas.get(1)` runs against a list of size 1 and throws an IndexOutOfBoundsException on the main thread. With a longer list, it would instead send the id of whichever job slid into position 1, while the row still shows B. Reading the id from `item` sends B's id in both cases, which is what the row displays. In the normal flow, where rows are rebound after each change, `item` and `datas.get(position)` are the same object, so nothing else changes.

My plan is to split getView into small private helpers that match its concerns. `createHolder` takes the freshly inflated row and returns the populated `ViewHolder`; getView still sets the tag itself, so the recycling comment stays accurate. `bindJob` takes the holder and a `Job` and writes every field from that job alone. `deleteJob` takes the job and issues the DELETE with the same URL, parameter name, handler and success check as today. `formatTime` wraps the shared `SongUtil.toString(new Date(time), "HH:mm")` call so the working-hours line reads as two calls joined by a dash.

I considered keeping everything inline and just replacing the `datas.get(position)` calls with `item`. That removes the repeated lookups but leaves the deep nesting and the handler buried inside the display code. Pulling the request into its own method is what makes the identity rule obvious: `deleteJob` receives one job and never looks at a position, so it cannot drift from what the row shows.

I also considered passing `position` into `bindJob`. That would leave the position-based id reading possible. Passing the `Job` is cleaner, and getView keeps the one place where position maps to data.

The `datas!=null && datas.size()>0` guard goes away. getView is only called for positions below `getCount()`, and `getCount` already calls `datas.size()`. A null list therefore fails before getView runs, as the `setData` comment says, and an empty list never reaches getView. The guard was dead, and dropping it lets getView end with a single `bindJob(holder, datas.get(position))` followed by `return convertView`.

The no-op click listener on `holder.image` stays. Setting an OnClickListener marks the view clickable, which changes how touches on the avatar propagate to the row. Removing it would be a behaviour change, not a simplification. It moves into `bindJob` unchanged apart from indentation. The avatar still comes from `LocalVars.recruiterInfo`, and I keep that comment.

`formatTime` takes a `long`. The original passes the getters straight into `new Date(...)`, so they return something that converts to `long`, whether a primitive or probably a boxed value. The parameter accepts that by widening or unboxing. A null boxed value would throw exactly where `new Date` threw before. The helper returns the result of `SongUtil.toString`, which is probably a String, since the original concatenates it with `"-"` into a `setText` call. For a job from 9:00 to 18:00 the line still reads "09:00-18:00" before and after. A salary of 3000 still becomes "3000元", because the expression is unchanged except for reading from `item`.

Inside `deleteJob`, the request is the same: `"/spjob/Job"` appended to `GartaTroSetting.BASE_URL`, an `"id"` parameter, and only `onSuccess` overridden. The `"body"` equals `"true"` check, the `mra.del(datas.indexOf(item))` call, the `"删除成功"` alert and the `printStackTrace` catch stay the same, and so does the protocol the server relies on. I carry the existing comments into the new methods and reflow them only where the shallower indentation allows. I fix the one comment that would become inaccurate by making the listener comment and the method's doc say the request targets the bound job.

The public surface is untouched. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, the `getView` signature and the public `ViewHolder` fields all stay. MyReleaseActivity still builds the adapter with `new PositionManageAdapter(this, mContext)`, calls `setData(msgPtm)` and reads `mmadapter`. IndividualHomepage2Activity only holds a field of this type. The new helpers are private, and no import changes because `Date`, `View` and the HTTP classes are still used.

A test should pin down three things. It should bind a row and check that all eight texts match the job. It should confirm that two rows with different jobs send their own ids when deleted. And it should cover the stale-position case: remove element 0 from the backing list without rebinding, then click the delete button of the view bound to old position 1. The test should expect the DELETE to carry that row's original job id rather than throw.

@@ -87,87 +87,105 @@
 		// read it back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.information_position_manage_item_layout, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView)convertView.findViewById(R.id.img_position_manage_item);
-			holder.t1 = (TextView) convertView.findViewById(R.id.name_position_manage_item);
-			holder.t2 = (TextView) convertView.findViewById(R.id.chat_position_manage_item);
-			holder.t4 = (TextView) convertView.findViewById(R.id.menoy1_msg_item);
-			holder.t5 = (TextView) convertView.findViewById(R.id.site_msg_item);
-			holder.t6 = (TextView) convertView.findViewById(R.id.job_msg_item);
-			holder.t7 = (TextView) convertView.findViewById(R.id.eduaction_msg_item);
-			holder.t8 = (TextView) convertView.findViewById(R.id.work_time);
-			holder.t9 = (TextView) convertView.findViewById(R.id.company_name);
-			holder.cBox=(CheckBox) convertView.findViewById(R.id.checkBox_psm_list);
-			holder.del=(Button) convertView.findViewById(R.id.del);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (datas!=null && datas.size()>0) {
-				// Captured so the delete callback can find this job again by identity after the
-				// request returns.
-				final Job item = datas.get(position);
-				holder.t1.setText(datas.get(position).getJobName());
-				holder.t2.setText("职位描述：" + datas.get(position).getJobDescription());
-				// The salary is shown with a yuan suffix, for example 3000 becomes "3000元".
-				holder.t4.setText(datas.get(position).getSalary()+ "元");
-				// Minimum experience and education are numeric codes turned into labels by the
-				// BaseConstants maps.
-				holder.t5.setText(BaseConstants.WorkExperience.describe(datas.get(position).getMinExperience()));
-				holder.t6.setText(BaseConstants.EducationMap.describe(datas.get(position).getMinEducation()));
-				holder.t7.setText(datas.get(position).getCity());
-				// Begin and end times are millisecond timestamps formatted in the device's time
-				// zone, for example 9:00 and 18:00 give "09:00-18:00".
-				holder.t8.setText(SongUtil.toString(new Date(datas.get(position).getBeginTime()), "HH:mm")+"-"+SongUtil.toString(new Date(datas.get(position).getEndTime()), "HH:mm"));
-				holder.t9.setText(datas.get(position).getRecruiter().getCompany());
-				// The avatar comes from the logged-in recruiter in LocalVars, not from the job, so
-				// every row shows the same image.
-				SongUtil.loadImg(""+LocalVars.recruiterInfo.getUser().getAvatarUrl(), holder.image, true);
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+		bindJob(holder, datas.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can read them back
+	 * from the tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView)convertView.findViewById(R.id.img_position_manage_item);
+		holder.t1 = (TextView) convertView.findViewById(R.id.name_position_manage_item);
+		holder.t2 = (TextView) convertView.findViewById(R.id.chat_position_manage_item);
+		holder.t4 = (TextView) convertView.findViewById(R.id.menoy1_msg_item);
+		holder.t5 = (TextView) convertView.findViewById(R.id.site_msg_item);
+		holder.t6 = (TextView) convertView.findViewById(R.id.job_msg_item);
+		holder.t7 = (TextView) convertView.findViewById(R.id.eduaction_msg_item);
+		holder.t8 = (TextView) convertView.findViewById(R.id.work_time);
+		holder.t9 = (TextView) convertView.findViewById(R.id.company_name);
+		holder.cBox=(CheckBox) convertView.findViewById(R.id.checkBox_psm_list);
+		holder.del=(Button) convertView.findViewById(R.id.del);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from the given job and wires its delete button to that same job.
+	 */
+	private void bindJob(ViewHolder holder, final Job item) {
+		holder.t1.setText(item.getJobName());
+		holder.t2.setText("职位描述：" + item.getJobDescription());
+		// The salary is shown with a yuan suffix, for example 3000 becomes "3000元".
+		holder.t4.setText(item.getSalary()+ "元");
+		// Minimum experience and education are numeric codes turned into labels by the
+		// BaseConstants maps.
+		holder.t5.setText(BaseConstants.WorkExperience.describe(item.getMinExperience()));
+		holder.t6.setText(BaseConstants.EducationMap.describe(item.getMinEducation()));
+		holder.t7.setText(item.getCity());
+		// Begin and end times are millisecond timestamps formatted in the device's time zone, for
+		// example 9:00 and 18:00 give "09:00-18:00".
+		holder.t8.setText(formatTime(item.getBeginTime())+"-"+formatTime(item.getEndTime()));
+		holder.t9.setText(item.getRecruiter().getCompany());
+		// The avatar comes from the logged-in recruiter in LocalVars, not from the job, so every
+		// row shows the same image.
+		SongUtil.loadImg(""+LocalVars.recruiterInfo.getUser().getAvatarUrl(), holder.image, true);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+
+		// Replaced on each bind, so a recycled row never deletes the job it showed before; the
+		// request always targets the job bound here, not whatever sits at its position later.
+		holder.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteJob(item);
+			}
+		});
+	}
+
+	/**
+	 * Formats a millisecond timestamp as hours and minutes in the device's time zone.
+	 */
+	private String formatTime(long time) {
+		return SongUtil.toString(new Date(time), "HH:mm");
+	}
+
+	/**
+	 * Sends the DELETE for the given job; only a response whose "body" is "true" drops it from
+	 * MyReleaseActivity and confirms with an alert.
+	 */
+	private void deleteJob(final Job item) {
+		String url="/spjob/Job";
+		RequestParams params = new RequestParams();
+		params.put("id", item.getJobId());
+		// The request is asynchronous; only onSuccess is overridden, so the list changes only
+		// after a successful response.
+		LocalVars.AsyncHttp.delete(GartaTroSetting.BASE_URL+url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
+				try {
+					// getString throws if "body" is absent; the catch below then only prints the
+					// error and the row stays.
+					if (response.getString("body").equals("true")) {
+						// Removes the deleted job where it is now, so rows removed while the
+						// request was in flight do not shift it.
+						mra.del(datas.indexOf(item));
+						Alert.show(context, "删除成功");
 					}
-
-				});
-				
-				// Replaced on each bind, so a recycled row never deletes the job it showed before.
-				holder.del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			
-					String url="/spjob/Job";
-					RequestParams params = new RequestParams();
-					params.put("id", datas.get(position).getJobId());
-					// The request is asynchronous; only onSuccess is overridden, so the list
-					// changes only after a successful response.
-					LocalVars.AsyncHttp.delete(GartaTroSetting.BASE_URL+url, params, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
-							try {
-								// getString throws if "body" is absent; the catch below then only
-								// prints the error and the row stays.
-								if (response.getString("body").equals("true")) {
-									// Removes the deleted job where it is now, so rows removed
-									// while the request was in flight do not shift it.
-									mra.del(datas.indexOf(item));
-									Alert.show(context, "删除成功");
-								}
-								
-							} catch (Exception e) {
-									e.printStackTrace();
-							}
-						}
-					});
-			
-					
-					}
-				});
-					
-		}
-		return convertView;	
-	
-	
-		
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public final class ViewHolder {
